The logging overloads that take a question and configuration objects always write their record at debug type. An error found while handling a question can only be logged as debug, or without the object summary. Callers should be able to choose the log type, as the plain string overloads already allow.

The string overloads come in pairs: one without a type that passes T_DBG on, and one with an int aLogType that is handed to LogManager.log. Callers already use the typed form, for example to log socket failures with T_ERR. The Oggetto overloads do not follow this. The String variant ends with log(aLogCode, null, null, null, null, vMsg.toString()), which resolves to the six-string overload, and that one always uses T_DBG. So the " Q=… Cfg1=…" summary can only appear in a debug record.

I want to follow the existing pattern and not invent a new one. The String Oggetto overload gains an int aLogType after the code and keeps building the summary as it does today. Its last call passes aLogType to the seven-argument string overload. The old six-argument String signature stays, and its only job is to pass T_DBG on. I also add a LOGGER plus int overload that calls getCode(), in the same way as the other LOGGER overloads. The existing LOGGER Oggetto overload still calls the untyped String variant, so its behaviour does not change. I considered adding a type parameter to the summary only, through a separate helper. That would duplicate the string path, while the current chain already takes care of columns, tabs and line breaks.

Overload resolution needs care. The final call has seven arguments and ends with a String, so it can only match the seven-argument string overload. The new Oggetto overloads need an Oggetto in the last position, and none of the present seven-argument callers passes that there. A call that passes a type and null for every argument after it would now be ambiguous. That pattern is probably not used, but it still has to be checked. The new code also compiles only if T_DBG is inherited from LogManager, which the file already relies on.

Take code "QUE", message "x" and a question whose type is "D", parameter "1" and code "X". Today the result is a debug record whose message column holds "x Q=D1-X". With the new lines, the untyped call gives exactly the same record. The typed call with T_ERR gives the same text at error type. A test should check both cases, and also that all four objects being null leave the message unchanged.

@@ -118,6 +118,34 @@
 								Oggetto aK2,
 								Oggetto aK3)
 	{
+		log(aLogCode, T_DBG, aMsg, aQuest, aK1, aK2, aK3);
+	}
+
+//	------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Come sopra, con il tipo di log indicato (es. T_ERR) al posto di T_DBG
+	 */
+	public static void log(LOGGER aLogCode,
+								int aLogType,
+								String aMsg,
+								Oggetto aQuest,
+								Oggetto aK1,
+								Oggetto aK2,
+								Oggetto aK3)
+	{
+		log(aLogCode.getCode(), aLogType, aMsg, aQuest, aK1, aK2, aK3);
+	}
+
+//	------------------------------------------------------------------------------------------------------------------
+
+	public static void log(String aLogCode,
+								int aLogType,
+								String aMsg,
+								Oggetto aQuest,
+								Oggetto aK1,
+								Oggetto aK2,
+								Oggetto aK3)
+	{
 	   // aMsg must not be null, since the StringBuffer constructor throws NullPointerException on
 	   // it.
 	   StringBuffer      vMsg = new StringBuffer(aMsg);
@@ -163,9 +191,9 @@
 	       vMsg.append('-');
 	       vMsg.append(vCfgKey3.getCodice());    
 	   }
-	   // The last argument is a String, so this resolves to the six-string overload, which uses
-	   // T_DBG and turns the null fields into empty columns.
-	   log(aLogCode,  null,  null, null, null, vMsg.toString());
+	   // The last argument is a String, so this resolves to the seven-argument string overload,
+	   // which keeps aLogType and turns the null fields into empty columns.
+	   log(aLogCode, aLogType, null, null, null, null, vMsg.toString());
 	}
 
 }
